The navigation tests only touch the folder tree on one level: they expand a top-level folder, check that some row "2:b" exists somewhere, and collapse it again. Nothing checks that child rows actually sit directly beneath their parent, that expanding a nested folder works, that collapsing a parent also hides the rows of its expanded descendants, that tapping a tree row updates the shortcut bar, or that plain files never show up as tree rows. I would like the tree coverage extended so these behaviours of the main screen are pinned down, without loosening any existing check.

Today the tree part of the browsing test works with `treeNames()`, which turns `activity.mTreeArrayList` into strings of the form depth, colon, folder name. The only tree assertions are `treeNames().contains("2:b")` after tapping `a` and the negated contains after tapping it again. A contains check says nothing about where the row is. If the tree inserted b at the end of the list, under a different parent, or left stale rows behind after collapsing, both checks would still pass.

The need is therefore structural: I want to say "these rows, and only these, sit under this row". The depth prefix in `treeNames()` already carries what is needed. A row's descendants are the run of rows directly after it whose depth is greater than its own; the first row at the same depth or shallower ends the run. That is how a flattened tree list reads, and it lets a test talk about nesting without knowing how `Item_ForTreeList` links parents to children.

So I plan four small helpers next to `treeNames()`. The first finds the index of a row string and throws an AssertionError naming the whole tree when the row is missing, in the same style `tapTree` already uses. The second parses the depth back out of a row string with `Integer.parseInt` on the text before the colon. Parsing the string rather than comparing `item.depth` directly keeps me independent of the field's exact type; the string form is already what the tests reason about. The third collects the rows under a given row. A fourth, assertion helper, compares that run against expected rows.

Order is the awkward part. The file header states that expected lists are compared as `List.toString()` text, so order counts. For siblings in the tree I do not want to commit to an order, because nothing in these tests establishes how the tree sorts sibling folders. So the assertion helper compares the run as a `HashSet` against the expected rows and also compares the sizes, so a duplicated row cannot slip through. That needs `java.util.Arrays` and `java.util.HashSet` imported. The header comment would then be false as written, so I mend it to say that rows nested under a tree row are compared as a set, and to mention the nested and file cases the file now covers.

Parent and child order still matter, and the run-based check enforces them. For files a/b/c/x.txt, a/d/y.txt and e/z.txt, after tapping `a` the rows under "1:a" must be exactly {"2:b", "2:d"}. Under the present checks, a tree that read [1:a, 1:e, 2:b, 2:d] would satisfy `contains("2:b")`. Under the new helper the run under "1:a" stops at "1:e" and is empty, so the test fails as it should.

In the existing browsing test I keep every present assertion and add to the tree section. Before the first tap I record the tree as it stands. After expanding `a` I assert that the rows under "1:a" are exactly "2:b", and that the shortcut bar reads "[/ a]", since a tree tap opens the folder in the list and the bar follows the opened folder. After the second tap I keep the existing `assertFalse` and also require the tree to equal the recorded state exactly. That catches a collapse that removes b but leaves other debris.

The depth of `a` is an assumption I should state plainly: the existing comment gives "2:b" for b once a is expanded, so a, one level up, should be "1:a". If the tree carried a row for the top level itself, it would be at depth 0 and a would still be at 1, so the assumption holds either way.

A new test covers nesting. It builds the three-folder layout above, taps `a` in the tree and expects {"2:b", "2:d"} under "1:a" and nothing under "1:e". It then taps `b`. Rows under "2:b" must be exactly "3:c", and rows under "1:a" must now be {"2:b", "3:c", "2:d"}, which also requires that a stays expanded while b opens inside it. The list and bar must follow: the exploration path becomes the storage path plus "/a/b", `explorerNames()` reads "[.., c]", and `shortcuts()` reads "[/ a, / b]". The ".." first row matches what the existing test already expects for every folder below the top level.

The test then taps `a` again. Since a is expanded, this collapses it, as in the existing test. The point here is that b was expanded inside a, so I require that "2:b", "3:c" and "2:d" are all gone, that nothing sits under "1:a", and that "1:e" is still present. A collapse that only removes direct children would leave "3:c" orphaned under a, and this check would catch that.

There is a tapping subtlety in this test. `tapTree` finds a row by `folder_name` alone, so each name must be unique in the tree. The layout uses a, b, c, d and e once each, so every tap is unambiguous. I also run the collapse check's contains and absence checks on a saved list of names. The helpers read the tree fresh each time, but asserting against one saved list keeps the failure message consistent.

A second new test covers what the tree must leave out. `Item_ForTreeList` carries a `folder_name`, so the tree is meant to hold folders only. With "top.txt" at the top level and a folder `a` holding only "x.txt", the tree must not contain "1:top.txt". After tapping `a`, nothing may sit under "1:a" and there must be no "2:x.txt". The list meanwhile shows "[.., x.txt]" and the exploration path is the storage path plus "/a". This also covers a folder that has no subfolders being tapped in the tree: it should open in the list without adding phantom rows.

I considered a different way to pin structure: compare the full `treeNames()` text after each tap. That would tie the tests to the top-level ordering of a and e and to whatever else the storage root holds, which these tests never control. The run-under-a-row approach checks exactly the subtree in question and nothing else.

I also considered reading `depth` straight off the items in the helpers. That would duplicate the loop in `treeNames()` and rely on the field being an integer. Working from the strings keeps one source of truth for the helpers and the failure messages.

Edge cases I accept: if a row is missing, the index helper fails loudly with the tree contents rather than returning -1 and silently collecting from row 0. The run helper stops at the end of the list, so a row that is last in the tree simply has nothing under it. Nothing in the production code or in AppTestBase changes. Only this test class gains helpers and cases, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests navigation on the main screen: moving through folders by list rows, the ".." row, the back
- * key, the path shortcut bar and the home button; expanding and collapsing tree rows; switching
- * the top-level location with refusal of a missing SD card; and how checkboxes and select-all swap
- * the two button bars. Expected lists are compared as List.toString() text, so their order is part
- * of each check.
+ * key, the path shortcut bar and the home button; expanding and collapsing tree rows, including
+ * nested ones, and keeping files out of the tree; switching the top-level location with refusal of
+ * a missing SD card; and how checkboxes and select-all swap the two button bars. Expected lists are
+ * compared as List.toString() text, so their order is part of each check, except the rows nested
+ * under a tree row, which are compared as a set because sibling order in the tree is not fixed here.
  */
 package com.peldatia.campmobileexplorer;
 
@@ -20,6 +21,8 @@
 import com.peldatia.campmobileexplorer.item.Item_ForTreeList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,38 @@
 			names.add(item.depth + ":" + item.folder_name);
 		}
 		return names;
+	}
+
+	private int treeIndex(String row) {
+		int index = treeNames().indexOf(row);
+		if (index < 0) {
+			throw new AssertionError(row + " not in " + treeNames());
+		}
+		return index;
+	}
+
+	private int depthOf(String row) {
+		return Integer.parseInt(row.substring(0, row.indexOf(':')));
+	}
+
+	private List<String> treeRowsUnder(String row) {
+		// Rows after the given one that sit deeper than it; the first row at the same depth or
+		// shallower ends the run.
+		List<String> names = treeNames();
+		int index = treeIndex(row);
+		int depth = depthOf(row);
+		List<String> under = new ArrayList<String>();
+		for (int i = index + 1; i < names.size() && depthOf(names.get(i)) > depth; i++) {
+			under.add(names.get(i));
+		}
+		return under;
+	}
+
+	private void assertTreeRowsUnder(String row, String... expected) {
+		List<String> under = treeRowsUnder(row);
+		assertEquals(treeNames().toString(), new HashSet<String>(Arrays.asList(expected)),
+				new HashSet<String>(under));
+		assertEquals(treeNames().toString(), expected.length, under.size());
 	}
 
 	private void tapTree(String name) {
@@ -99,12 +134,44 @@
 		assertEquals("[a]", explorerNames().toString());
 
 		// Tapping a tree row both opens the folder in the list and expands it in the tree; a
-		// second tap collapses it again.
+		// second tap collapses it again, leaving the tree exactly as it was.
+		List<String> collapsed = treeNames();
 		tapTree("a");
 		assertTrue(treeNames().toString(), treeNames().contains("2:b"));
+		assertTreeRowsUnder("1:a", "2:b");
 		assertEquals("[.., b]", explorerNames().toString());
+		assertEquals("[/ a]", shortcuts().toString());
 		tapTree("a");
 		assertFalse(treeNames().toString(), treeNames().contains("2:b"));
+		assertEquals(collapsed.toString(), treeNames().toString());
+	}
+
+	@Test
+	public void nestedTreeRowsOpenUnderTheirParentAndCollapseWithIt() throws Exception {
+		file("a/b/c/x.txt", "x");
+		file("a/d/y.txt", "y");
+		file("e/z.txt", "z");
+		start();
+		tapTree("a");
+		// Both subfolders of a sit directly below it, one level deeper; their order among
+		// themselves is left open.
+		assertTreeRowsUnder("1:a", "2:b", "2:d");
+		assertTreeRowsUnder("1:e");
+		tapTree("b");
+		assertTreeRowsUnder("2:b", "3:c");
+		assertTreeRowsUnder("1:a", "2:b", "3:c", "2:d");
+		// The list and the shortcut bar follow the tree to the nested folder.
+		assertEquals(storage.getPath() + "/a/b", activity.mCurrentExplorationPath);
+		assertEquals("[.., c]", explorerNames().toString());
+		assertEquals("[/ a, / b]", shortcuts().toString());
+		// Collapsing a hides every row beneath it, including c under the still-expanded b.
+		tapTree("a");
+		List<String> names = treeNames();
+		assertFalse(names.toString(), names.contains("2:b"));
+		assertFalse(names.toString(), names.contains("3:c"));
+		assertFalse(names.toString(), names.contains("2:d"));
+		assertTreeRowsUnder("1:a");
+		assertTrue(names.toString(), names.contains("1:e"));
 	}
 
 	@Test
@@ -161,4 +228,18 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void filesStayOutOfTheTreeAndAFolderWithoutSubfoldersAddsNoRows() throws Exception {
+		file("top.txt", "t");
+		file("a/x.txt", "x");
+		start();
+		assertFalse(treeNames().toString(), treeNames().contains("1:top.txt"));
+		tapTree("a");
+		// a holds only a file, so expanding it adds no tree rows while the list still shows it.
+		assertTreeRowsUnder("1:a");
+		assertFalse(treeNames().toString(), treeNames().contains("2:x.txt"));
+		assertEquals("[.., x.txt]", explorerNames().toString());
+		assertEquals(storage.getPath() + "/a", activity.mCurrentExplorationPath);
+	}
 }
